The header of the voice live start list has a banner pager, but the adapter never fills it, and its auto-advance can never run: nothing outside the handler ever posts the first page-move message, and the handler is private. If the cycle did run, it would stop moving at the last page. Callers need a way to give the header its banner pages and to start and stop the eight-second rotation, with startBannerLoop, stopBannerLoop and setBannerViews. The rotation should wrap from the last page to the first. An empty banner should be hidden, and the timer must not outlive the list.

The adapter serves two item types. Type 0 is the voice live start header and type 1 is an anchor card. The holder looks up a `CustomViewPager` under `R.id.vp_banner` and stores it in `bannerViewPager`. For the header, `convert` only loads the head image and registers the back-button click, so `bannerViewPager` is found but never used. The class also declares a `views` list, a `currentIndex` and a `bannerViews` array, and none of them take part in anything the header does. The one piece of banner behaviour is `bannerHandler`. On message 0 it moves the public `bannerPager` forward one page and posts message 0 again 8000 ms later.

That handler can never start. It is private, and the only post of message 0 is inside `handleMessage` itself. A caller cannot kick off the first cycle, and neither can the header binding. The list is created from a fragment that only constructs the adapter with its data. So the fragment has no banner to hand over and no lifecycle hook to start or stop.

Suppose the cycle did start. The move is `setCurrentItem(getCurrentItem() + 1)`, and `ViewPager` clamps an index past the end to the last page. With three pages the pager goes 0, 1, 2. Then every eight seconds it asks for page 3, stays on 2, and reposts anyway. The rotation stalls at the end, and a message keeps firing forever for nothing. Once posted, the cycle also ends only when `bannerPager` is null, and nothing in the class ever nulls it. A header that scrolls away, or a fragment that is destroyed, would keep the handler ticking with a reference to the old pager.

The feature I want is a working header banner. Callers supply the pages, the header's pager shows them, and a rotation that callers control advances every eight seconds and wraps around. The pages come from the caller as views. That is the only representation the class already reserves, in its `views` list and `bannerViews` array. The `AnchorInfo` items carry nothing that obviously describes banner slides, so building pages from the data is not an option. I add `setBannerViews(List<View>)`. It copies into `views`, refreshes `bannerViews` from the list so the array no longer disagrees with it, resets `currentIndex` to 0, and updates the pager if one is already bound. Null or an empty list clears the banner.

The pager needs an adapter, so I add a small private `BannerPagerAdapter` over `views`. `getCount` is the list size and `isViewFromObject` is identity. `instantiateItem` detaches a page from any old parent before adding it. That matters because the same view objects are reused when the header rebinds to a fresh pager. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` after `setBannerViews` really rebuilds the pages instead of keeping stale ones. `PagerAdapter` lives in the same `androidx.viewpager.widget` package as the `ViewPager` the file already imports, and the adapter needs a `ViewGroup` import.

The header binding goes in a `bindBanner` helper that `convert` calls for type 0 after the click listener. If the layout has no `vp_banner`, the holder field is null and the helper returns, so a header layout without a banner behaves as today. Otherwise the helper points `bannerPager` at the holder's pager. That assignment relies on `CustomViewPager` being a `ViewPager` subclass, which it almost certainly is, but the compile will confirm it. The helper sets a `BannerPagerAdapter` only when the pager does not already have one. Otherwise a rebind would replace the adapter with a new one, and stack a second page-change listener with it. On the first attachment it also registers a `SimpleOnPageChangeListener` that writes the selected page into `currentIndex`. A recycled or rebuilt header can then restore the page it was on with `setCurrentItem(currentIndex, false)`, guarded by `currentIndex < views.size()`. The pager is hidden when there are no pages. Today an adapterless pager just occupies blank space in the header, which is a visible difference callers get when they supply no pages.

The wrap-around lives in `showNextBanner`. It reads the pager's adapter count, does nothing when there are fewer than two pages, and otherwise moves to `getCurrentItem() + 1`. When that would reach the count, it jumps to 0 with `setCurrentItem(0, false)`. The jump is not animated on purpose: smooth-scrolling back over every page would look like a rewind. An alternative is a fake huge count with modulo positions, which gives seamless forward scrolling. But that complicates `currentIndex`, the restore on rebind, and the reset in `setBannerViews`, and the small jump back is acceptable for a header banner. Using the adapter's count, not `views.size()`, keeps the wrap correct even if a caller assigns the public `bannerPager` its own adapter.

The handler keeps its shape. I give the message and delay names, `MSG_BANNER_NEXT` (still 0) and `BANNER_INTERVAL_MS` (still 8000). Both are compile-time constants, so the `case` label stays legal. The handler now calls `showNextBanner` and reposts only while `bannerPager` is set and a new `bannerRunning` flag is true. I rewrite the comment above the handler. It currently says one message starts a cycle that stops only on a null pager, and that will no longer be true.

`startBannerLoop` sets the flag, removes any pending `MSG_BANNER_NEXT`, and posts one after the interval. Removing first matters: without it, calling start twice, say from `onResume` after a quick pause, would run two interleaved cycles, and the banner would advance twice as often. `stopBannerLoop` clears the flag and removes pending messages. Removal alone already stops the chain, because reposting happens only in `handleMessage`. The flag also covers a message that slips through while the header is being rebound. Both methods are public because the fragment has to call them from its lifecycle.

To keep the timer from outliving the list even if the fragment forgets to stop it, I override `onDetachedFromRecyclerView`. It calls super and then `stopBannerLoop`. That needs the androidx `RecyclerView` import, which matches the androidx flavour of the quick-adapter library implied by the androidx `ViewPager` in use. Detaching is the adapter's own end of life, so stopping there is the adapter's business rather than a generic guard.

Take an example with pages A, B and C set, the loop started, and the pager on C (index 2). Under the present lines, the message sets item 3, `ViewPager` keeps 2, and the message reposts, so C stays on screen indefinitely. Under the new lines, `next` is 3 and the count is 3, so the pager jumps to 0 and shows A. Eight seconds later it smooth-scrolls to B, and `currentIndex` follows as 0 and then 1. With a single page, `showNextBanner` returns at once and the pager never moves, yet the chain keeps ticking harmlessly until `stopBannerLoop`. With `setBannerViews(null)`, `views` is empty, the pager is hidden and reset to item 0, and the loop does nothing.

Edge cases I keep in mind are these. `setBannerViews` before the header is bound only fills `views`, and `bindBanner` applies it later. `setBannerViews` after binding notifies the adapter and resets to page 0. A rebind after the user swiped to page 1 restores page 1 through `currentIndex`. A page view that is already attached elsewhere is detached before being added. The anchor cards, `calcItemSize` and the constructor's item types are untouched, so the fragment's existing `VoiceLiveStartAdapter(highQualityData)` call compiles and renders the same cards.

A test should pin down that the wrap goes from the last index to 0 and never stalls. It should check that a second `startBannerLoop` leaves only one pending message, and that `stopBannerLoop` and detaching from the RecyclerView leave none. It should confirm that an empty or null page list hides the pager, and that rebinding the header keeps a single adapter instance and restores `currentIndex`. It should also check that a header layout without `vp_banner` binds exactly as before.

Finally I rewrite the class comment. It currently says only that a Handler can move `bannerPager` every eight seconds, and it should instead describe the banner pages, the start and stop calls, the wrap, and the stop on detach.

@@ -3,8 +3,10 @@
  * layout and type 1 the anchor card layout, and convert dispatches on the holder's view type. The
  * header shows the item's head image and exposes R.id.iv_back as a clickable child. Each card
  * shows a formatted viewer count, the nickname, at most one of two corner tags, and a square
- * poster sized from the screen width. A Handler can also move the public bannerPager forward one
- * page every eight seconds.
+ * poster sized from the screen width. When the header layout holds R.id.vp_banner, it pages
+ * through the views given to setBannerViews; startBannerLoop moves that pager forward one page
+ * every eight seconds, wrapping from the last page to the first, until stopBannerLoop is called
+ * or the adapter leaves its RecyclerView.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -14,11 +16,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,15 +43,19 @@
 public class VoiceLiveStartAdapter extends BaseMultiItemQuickAdapter<AnchorInfo, VoiceLiveStartAdapter.ApplicationHolder> {
 
 
+    private static final int MSG_BANNER_NEXT = 0;
+    private static final long BANNER_INTERVAL_MS = 8000;
+
 private final List<View> views = new ArrayList<>();
 
     private int currentIndex = 0;
     public ViewPager bannerPager;
-
-    /**
-     * Message 0 moves bannerPager forward one page and posts itself again after 8000 ms. A single
-     * message therefore starts a repeating cycle, which stops only when a message finds
-     * bannerPager null.
+    private boolean bannerRunning = false;
+
+    /**
+     * Message MSG_BANNER_NEXT moves bannerPager forward one page, wrapping back to the first page
+     * after the last, and posts itself again after BANNER_INTERVAL_MS. The cycle runs only while
+     * startBannerLoop is in effect and bannerPager is set; stopBannerLoop ends it.
      */
     @SuppressLint("HandlerLeak")
     private Handler bannerHandler = new Handler() {
@@ -55,10 +64,10 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
-                    if (bannerPager != null) {
-                        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                        bannerHandler.sendEmptyMessageDelayed(0, 8000);
+                case MSG_BANNER_NEXT:
+                    if (bannerPager != null && bannerRunning) {
+                        showNextBanner();
+                        bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
                     }
                     break;
 
@@ -74,6 +83,51 @@
         // card.
         addItemType(0, R.layout.fragement_voice_live_start_layout);
         addItemType(1, R.layout.fragement_discovery_child_family_adapter_item);
+    }
+
+    /**
+     * Replaces the banner pages shown in the header and returns the banner to the first page.
+     * Passing null or an empty list hides the banner.
+     */
+    public void setBannerViews(List<View> pages) {
+        views.clear();
+        if (pages != null) {
+            views.addAll(pages);
+        }
+        bannerViews = views.toArray(new View[0]);
+        currentIndex = 0;
+        if (bannerPager != null) {
+            PagerAdapter pagerAdapter = bannerPager.getAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            bannerPager.setCurrentItem(0, false);
+            bannerPager.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts moving the banner forward every BANNER_INTERVAL_MS. Calling it again restarts the
+     * wait instead of running a second cycle.
+     */
+    public void startBannerLoop() {
+        bannerRunning = true;
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+        bannerHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the banner cycle and drops any pending page move.
+     */
+    public void stopBannerLoop() {
+        bannerRunning = false;
+        bannerHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBannerLoop();
     }
 
     @Override
@@ -91,6 +145,7 @@
                 if (info.getHeadimage() != null)
                     NineShowApplication.displayImage(holder.headView, info.getHeadimage());
                 holder.addOnClickListener(R.id.iv_back);
+                bindBanner(holder);
                 break;
             case 1:
                 //主播的适配器
@@ -101,6 +156,50 @@
         }
     }
 
+
+    /**
+     * Attaches the header's banner pager, if the layout has one, to the current banner pages and
+     * keeps currentIndex in step with the page shown.
+     */
+    private void bindBanner(ApplicationHolder holder) {
+        if (holder.bannerViewPager == null) {
+            return;
+        }
+        bannerPager = holder.bannerViewPager;
+        PagerAdapter pagerAdapter = bannerPager.getAdapter();
+        if (pagerAdapter instanceof BannerPagerAdapter) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            bannerPager.setAdapter(new BannerPagerAdapter());
+            bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                }
+            });
+        }
+        bannerPager.setVisibility(views.isEmpty() ? View.GONE : View.VISIBLE);
+        if (currentIndex < views.size()) {
+            bannerPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Moves bannerPager one page forward, or back to the first page from the last. Does nothing
+     * with fewer than two pages.
+     */
+    private void showNextBanner() {
+        PagerAdapter pagerAdapter = bannerPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            bannerPager.setCurrentItem(0, false);
+        } else {
+            bannerPager.setCurrentItem(next);
+        }
+    }
 
     private void bindAnchor(final ApplicationHolder holder, AnchorInfo info) {
         holder
@@ -187,4 +286,40 @@
         int width = (((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() - capDecorationSize) / 2;
         return width;
     }
+
+    /**
+     * Shows the views list as banner pages. POSITION_NONE makes notifyDataSetChanged rebuild the
+     * pages after setBannerViews.
+     */
+    private class BannerPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
 }
